The ship list shows "0m" for length and width and a zero draught whenever a ship reports no dimensions. In AIS a zero means "not available", not a real size, so these rows mislead users. Unknown sizes should appear as a dash.

Today getLength adds to_bow and to_stern and appends "m". getWidth does the same with to_starboard and to_port. getDraught appends "m" to the draught string exactly as it arrived. AIS transponders report 0 for a dimension or draught they do not know. A ship that sends nothing still parses fine, because the keys are present with value 0. Its row in the search list then shows "0m" for length, "0m" for width and something like "0m" or "0.0m" for draught. That looks like a real measurement when it is really missing data.

A single offset of zero is legitimate, because the position reference can sit right at the bow or at one side. So I treat a dimension as unknown only when its sum is zero or less: 0 and 0 gives "-", while 0 and 150 still gives "150m". A small private helper after the constructor does this check and formats both getLength and getWidth, so the two cannot drift apart. I keep the "-" literal rather than adding a string resource. The ETA line already mixes raw values into the text, and a dash needs no translation. I could have switched the constructor to optInt, but the model tests require the item to be valid only when every key is present, so parsing stays as it is.

Draught is a string, so I parse it only to decide whether it is known. If the value parses to a number of zero or less, or does not parse at all (for example the text "null"), the result is "-". Otherwise the original string keeps its "m" suffix, so "7.5" still gives "7.5m". The comment in getDraught currently says the value is never parsed, so I rewrite it. Only items with m_bOk set reach the adapter, so draught is never null there.

A test should pin down these cases. to_bow 120 and to_stern 30 gives "150m". Both offsets 0 gives "-". to_starboard 0 and to_port 20 gives "20m". Draught "0.0" gives "-", and draught "7.5" gives "7.5m".

@@ -63,6 +63,14 @@
 	}
 
 
+    // AIS reports 0 for a dimension that is not available, so a non-positive total is unknown.
+    private static String formatMetres(int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return total + "m";
+    }
+
     public String getName() {
         return name;
     }
@@ -98,17 +106,25 @@
 
     // meters
     public String getLength() {
-        // Sums the bow and stern offsets, so 120 and 30 give "150m".
-        return (to_bow + to_stern) + "m";
+        // Sums the bow and stern offsets, so 120 and 30 give "150m"; 0 and 0 give "-".
+        return formatMetres(to_bow + to_stern);
     }
 
     // meters
     public String getWidth() {
-        return (to_starboard + to_port) + "m";
+        return formatMetres(to_starboard + to_port);
     }
 
     public String getDraught() {
-        // The suffix is appended to the draught string as received, without parsing it.
+        // A draught of zero or an unreadable value means it was not reported; otherwise the
+        // suffix is appended to the draught string as received.
+        try {
+            if (Double.parseDouble(draught) <= 0) {
+                return "-";
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
         return draught + "m";
     }
 }
